Only blocks that take a receiver can be started cancellably from a block. A suspend block with no receiver has to be wrapped with a dummy receiver. Let callers start such a block directly, with the same failure reporting, leaving existing starters unchanged.

The cancellable starter that builds a coroutine from a block takes a Function2, a receiver, a completion and onCancellation. A suspend block with no receiver is a Function1 whose only argument is its continuation, so it does not fit. Today the caller has to write a Function2 that ignores its first argument and pass a throwaway receiver, plus an onCancellation value that, as the comment there says, is not called.

I add a second form of startCoroutineCancellable that takes just the Function1 and the completion. The Kotlin standard library already has createCoroutineUnintercepted for exactly that pair, so no adapter is needed. Adapting the block to a Function2 inside this class would only move the awkwardness. Creating the coroutine first and handing it to startCoroutineCatching is tempting, but creation would then run outside that method's try, and a failure there would skip the completion. I therefore keep creation, interception and the first resume inside one try, as the receiver form does. I leave out an onCancellation parameter, since it would promise a callback that never comes.

Take a block that returns "done" without suspending, with an empty context on the completion. Passing it as a Function1 with the completion does not compile against the present four-argument signature; with the new form the completion is resumed with "done". If the context's interceptor throws an IllegalStateException instead, the new form goes through resumeWithException, so the completion gets that failure and the caller then sees the same exception.

The two forms differ in parameter count, so existing four-argument calls still resolve as before. The header comment says a block, receiver and completion are always needed and speaks of "both" starters, so it has to change too. Tests should pin down the normal result, a block that suspends and resumes later, and a throwing interceptor, checking that the completion is resumed once and the throwable is rethrown unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Starts coroutines through their interceptor so they begin as cancellable dispatched
  * continuations. startCoroutineCatching resumes an existing coroutine. startCoroutineCancellable
- * first creates one from a block, receiver and completion. Both report a failure during start to
- * the completion and then rethrow it. startCoroutineCancellableDefault fills in the default for
- * onCancellation before delegating.
+ * first creates one from a block and completion, with or without a receiver. Each reports a failure
+ * during start to the completion and then rethrows it. startCoroutineCancellableDefault fills in
+ * the default for onCancellation before delegating to the form with a receiver.
  */
 package app.coroutines;
 
@@ -37,6 +37,18 @@
         }
     }
 
+    // For a suspend block without a receiver: its only argument is the continuation.
+    public static final void startCoroutineCancellable(Function1 block, Continuation completion) {
+        try {
+            // Creation stays inside the try so that its failure reaches the completion too.
+            Continuation created = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(created);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, (Unit.INSTANCE));
+        } catch (Throwable t) {
+            resumeWithException(completion, t);
+        }
+    }
+
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
